The three single-app share actions in the share screen are three copies of the same intent-building block. They differ only in the target package and the app name in the "not found" toast. The FileProvider URI expression is also repeated in all five share branches, and the ad slot repeats the same five lines for showing a cached native ad in two places. Any fix to one copy, such as a change to the provider authority, has to be made several times. This should be folded down with no visible change: the same intents, toasts, ad visibility and refresh behaviour.

Today shareToApp handles codes "2", "3" and "4" with three nearly identical try/catch blocks. Each one builds a FileProvider URI for imageFile and creates a SEND intent typed "image/jpeg". Each puts the store-page text extra, calls setPackage with a fixed package name, adds the stream extra and calls startActivity. The catch prints the trace and shows a toast made of an app name followed by " App not found.Please intsall it". Across the three copies only two values change: the package string and the leading word of the toast.

The URI expression FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile) appears in all five branches, including "1" and "7". That authority string must agree with the provider declared for the app. If it ever changes, five places have to be touched, and missing one leaves a branch that fails inside its try block. Codes "2" to "4" would then show a misleading "not found" toast, and codes "1" and "7" would only print a trace.

The ad slot in onResume has the same kind of duplication. When a cached native ad exists it does the same thing in two places: first on a resume before any pause, and again in the branch taken after a pause. Each time it makes layoutAds visible, hides layoutMyads, populates adView from AdState.nativeAd, clears relativeLayoutNative and adds nativeAdLayout. The only real difference between the two paths is what follows in the first one, which is the call to AdState.refreshAds and setting isPaused to true.

I plan three small private helpers. getImageUri returns the FileProvider URI for imageFile, and every share branch uses it. shareToPackage(packageName, appName) holds the single-app SEND logic once, and codes "2", "3" and "4" become one-line calls with their existing package strings and app names. showCachedNativeAd takes the five views that onResume already has in hand and performs the five shared lines.

I keep the branch structure of shareToApp as it is. A map from code to package would shorten it further, but codes "1" and "7" build different intents: a chooser with startActivityForResult and request code 33, and an ATTACH_DATA chooser with a read grant. The string comparisons also read clearly at this size. Mapping only three of the five codes through a table would split the method into two styles for little gain.

The exact toast text matters. The helper builds it as appName + " App not found.Please intsall it". I pass the three names exactly as they appear at the start of today's messages, so each of the three resulting strings matches its present literal character for character, typo included. I leave the wording alone because that is not what this cleanup is about.

The exception behaviour also stays the same. Today the whole branch, including the URI call, sits inside the try, so a FileProvider failure in codes "2" to "4" also produces the toast. In shareToPackage the getImageUri call is inside the try too, so any failure, whether a missing app or an unresolvable path, still prints the trace and shows the toast. Branches "1" and "7" keep their own try blocks, so a failure there is still only printed.

Order inside the intent matters little to the system, but I keep it anyway. The helper sets the type, the text extra, the package and the stream extra in the same sequence as the present copies, so the built Intent is the same object shape as before. The comment about setPackage and ActivityNotFoundException moves onto the helper's documentation, because the branch it annotates no longer holds that code. In branch "1", the comment explaining the ".provider" authority moves to getImageUri. Only the note that failures there are printed stays in that branch.

For the ad slot I leave the decision structure of onResume untouched. I considered reordering it to test AdState.nativeAd first and then isPaused. That would be equivalent, but it would move the load path, and its comments about what happens on a first resume, further from the reader's expectations. The smaller step is to replace the two five-line runs with calls to showCachedNativeAd. The refreshAds call, the isPaused assignment and their comments stay in the first path exactly where they are. That way it stays obvious that refreshing happens only on a resume before any pause.

showCachedNativeAd reads AdState.nativeAd itself, just as both current copies do, and both call sites reach it only when that field is non-null. In the first path this is the else of a null check, and in the second it is the explicit AdState.nativeAd != null branch. It still calls populateNativeAd. NativeAdHandler probably keeps calling populateNativeAd directly and setting isPaused on the activity, and neither member changes, so that collaborator and ShareBannerAdListener's call to bindMyAds compile and behave as before.

Tracing the share path for one input: today shareToApp("3") builds the URI, sends a SEND intent restricted to its fixed package with the "image/jpeg" type, and shows the app-specific "not found" toast if that app is missing. Afterwards the call forwards to shareToPackage with the same package string and app name, producing the identical intent and, on failure, the identical toast string. An unknown code like "9" still falls through every comparison and does nothing, because the else-if chain and its comparisons are unchanged.

Tracing the ad slot on two resumes with a cached ad in AdState.nativeAd and isPaused false: on the first resume, both today and afterwards, the native layout is shown and attached, refreshAds runs once and isPaused becomes true. On the second resume, with isPaused true and the ad still cached, the second branch shows and attaches the layout again without refreshing. If no ad is cached after a pause, bindMyAds runs and the in-house container becomes visible, untouched by this change.

No imports are needed. Uri and FileProvider are already used for the URI. LinearLayout, RelativeLayout, NativeAdView and View are already imported for the helper's parameter types. All helpers are private, so no caller's view of the class changes. The public fields, shareToApp, populateNativeAd and bindMyAds keep their signatures.

A test should pin down several things: the intents for codes "2", "3" and "4", meaning action, type, package, text extra and stream URI, together with the exact toast text when the target package is absent. It should also check that code "1" still launches a chooser with request code 33 and code "7" still carries FLAG_GRANT_READ_URI_PERMISSION. On the ad side, a resume sequence with a cached ad should show that refreshAds runs only on the first resume while the native layout is attached both times.

@@ -173,15 +173,43 @@
     }
 
     /**
+     * Builds the FileProvider content URI for imageFile. The authority is the package name plus
+     * ".provider", which must match a FileProvider declared for the app. It can throw, for example
+     * when imageFile lies outside the provider's paths, so every caller wraps it in a try.
+     */
+    private Uri getImageUri() {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
+    }
+
+    /**
+     * Sends imageFile with the store-page text to the one app named by packageName. setPackage
+     * restricts the intent to that app. When it is not installed, startActivity throws an
+     * ActivityNotFoundException, which is caught to show a toast that starts with appName.
+     */
+    private void shareToPackage(String packageName, String appName) {
+        try {
+            Uri uri = getImageUri();
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("image/jpeg");
+            intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName());
+            intent.setPackage(packageName);
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, appName + " App not found.Please intsall it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Codes other than "1", "2", "3", "4" and "7" fall through every branch and do nothing.
      */
     public void shareToApp(String str) {
         if (str.equals("1")) {
             try {
-                // The authority is the package name plus ".provider", which must match a
-                // FileProvider declared for the app. Any failure here, such as imageFile lying
-                // outside the provider's paths, is only printed.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
+                // Any failure here, such as imageFile lying outside the provider's paths, is only
+                // printed.
+                Uri uri = getImageUri();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", uri);
@@ -193,50 +221,14 @@
                 e.printStackTrace();
             }
         } else if (str.equals("2")) {
-            try {
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName());
-                // setPackage restricts the intent to one app. When that app is not installed,
-                // startActivity throws an ActivityNotFoundException, which is caught to show the
-                // toast.
-                intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Whatsapp App not found.Please intsall it", Toast.LENGTH_SHORT).show();
-            }
+            shareToPackage("com.whatsapp", "Whatsapp");
         } else if (str.equals("3")) {
-            try {
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.setPackage("com.facebook.katana");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Facebook App not found.Please intsall it", Toast.LENGTH_SHORT).show();
-            }
+            shareToPackage("com.facebook.katana", "Facebook");
         } else if (str.equals("4")) {
-            try {
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.setPackage("com.instagram.android");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Instagram App not found.Please intsall it", Toast.LENGTH_SHORT).show();
-            }
+            shareToPackage("com.instagram.android", "Instagram");
         } else if (str.equals("7")) {
             try {
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
+                Uri uri = getImageUri();
                 Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                 intent.setDataAndType(uri, "image/jpg");
                 intent.putExtra("mimeType", "image/jpg");
@@ -368,6 +360,20 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    /**
+     * Shows the cached AdState.nativeAd in nativeAdLayout, hides the in-house slot and attaches the
+     * layout to relativeLayoutNative in place of whatever it held. Callers reach it only when a
+     * native ad is cached.
+     */
+    private void showCachedNativeAd(LinearLayout layoutAds, LinearLayout layoutMyads, NativeAdView adView,
+                                    RelativeLayout relativeLayoutNative, View nativeAdLayout) {
+        layoutAds.setVisibility(View.VISIBLE);
+        layoutMyads.setVisibility(View.GONE);
+        populateNativeAd(AdState.nativeAd, adView);
+        relativeLayoutNative.removeAllViews();
+        relativeLayoutNative.addView(nativeAdLayout);
     }
 
     @Override
@@ -406,11 +412,7 @@
                         adLoader.loadAd(new AdRequest.Builder().build());
                     }
                     else {
-                        layoutAds.setVisibility(View.VISIBLE);
-                        layoutMyads.setVisibility(View.GONE);
-                        populateNativeAd(AdState.nativeAd, adView);
-                        relativeLayoutNative.removeAllViews();
-                        relativeLayoutNative.addView(nativeAdLayout);
+                        showCachedNativeAd(layoutAds, layoutMyads, adView, relativeLayoutNative, nativeAdLayout);
                         // refreshAds is reached only here, when the cached ad is shown on a resume
                         // before any pause.
                         AdState.refreshAds(this);
@@ -419,11 +421,7 @@
                         isPaused = true;
                     }
                 } else if (AdState.nativeAd != null) {
-                    layoutAds.setVisibility(View.VISIBLE);
-                    layoutMyads.setVisibility(View.GONE);
-                    populateNativeAd(AdState.nativeAd, adView);
-                    relativeLayoutNative.removeAllViews();
-                    relativeLayoutNative.addView(nativeAdLayout);
+                    showCachedNativeAd(layoutAds, layoutMyads, adView, relativeLayoutNative, nativeAdLayout);
                 } else {
                     // The in-house fallback is used only after a pause with no cached native ad.
                     bindMyAds(this);
